Tidy the providers in ScormPlayerModule without changing any binding. The name of the play_offline extra is spelled out twice, and two comments exist mainly to warn that the spellings must match. If one changes without the other, nothing fails to compile. Most providers also wrap a single returned value in a block body and keep their notes inside it, while others are already plain expressions. State the key once, and make the single-value providers consistent and short, with their notes on the declarations. Signatures, scopes, qualifiers and the values provided must stay exactly the same.

The module turns one boolean from the launching intent into several bindings. provideOffline reads the extra with the literal "play_offline", and the providers that depend on the mode receive that boolean through the qualifier @Named(PLAY_OFFLINE). The constant PLAY_OFFLINE holds the same text, so the key exists in two places that nothing ties together.

The code already admits this. The comment in provideOffline says that the key literal equals PLAY_OFFLINE, and the comment on the constant says that its value duplicates the intent extra key. Two comments guarding one string are a sign that the string should be written once. provideOffline sits in the same companion object as the private constant, so it can use PLAY_OFFLINE directly, and no visibility has to change.

The second awkwardness is shape. provideLifecycle, provideScormRepository, provideScormAttemptRepository and the others here each compute one value, yet they use a block body with an explicit return. provideScormRepository even puts parentheses around its if expression. The provider for OfflineScormRepository already uses an expression body, so a reader meets two styles for the same kind of function. I want the expression form for all the single-value providers I touch.

An expression body leaves no natural block for the notes that now sit above the return statements. Those notes mostly describe the binding and not a step of an algorithm: a missing extra means online, each injection point gets its own PresenterScope, and callers must handle a null ScormServer. That is information about the declaration, so I move it into KDoc above the annotations. Someone who looks up the provider then finds it without reading the body.

I consider a shared helper that takes the flag and the two candidates, because three providers here branch on offline. I decide against it. The expression if (offline) offlineRepository else onlineRepository is already as short as a call to such a helper would be, and it names both outcomes in plain Kotlin. provideScormServer would also need lazy arguments, because it must not construct a ScormWebServer when the player is online. The helper would add a concept without removing any real logic.

I also leave the parameter lists alone. Injecting only the repository that the mode needs, through a Provider, could avoid building the other one, but that changes when objects are created and alters the method signatures. The Dagger factories call provideCoroutineScope and provideLifecycle statically on ScormPlayerModule with the activity as the only argument, so the names, parameters, @JvmStatic and return types have to stay. The @JvmName values stay for the same reason, since factories for those providers probably rely on them.

Explicit return types matter in the expression form. Without one, provideScormRepository would have its type inferred from two different classes, and the template provider would expose RealmScormAttemptTemplateRepository instead of ScormAttemptTemplateRepository. Dagger keys bindings by the declared type, so either inference could break the graph. I therefore keep ScormRepository, ScormAttemptRepository, ScormAttemptTemplateRepository and the nullable ScormServer written out.

Take an intent that carries play_offline set to true. Today getBooleanExtra("play_offline", false) returns true, provideScormRepository returns offlineRepository, provideScormAttemptRepository returns realmRepository, and provideScormServer builds a ScormWebServer from the absolute path of allScormDirectory and the repository's port. With the constant as the key, the lookup uses the identical string and returns true again, and each branch selects the same object.

Now take an intent without the extra. The default false applies before and after, so the results are onlineRepository, networkRepository and a null server. The default is still written in the call, and the note about it stays with provideOffline. The template provider does not look at the flag, so it returns the Realm implementation in both examples.

Sharing the constant has one consequence that deserves a comment. Today, changing the value of PLAY_OFFLINE would only rename the Dagger qualifier, while the extra would still be read under the old literal. Afterwards, the same change would also alter which extra is read, and an intent that still uses the old key would silently fall back to online mode. I reword the comment on the constant to say that it serves both roles and that its value has to match the launching intent. The value itself stays "play_offline".

provideCoroutineScope deserves some care because it has no scope annotation. Its body still creates a PresenterScope and binds it to Lifecycle.Event.ON_DESTROY on every call, so I must not turn it into a stored value while simplifying it. The parameter named lifecycle is really the activity, which reads a little oddly, but renaming it does not serve this purpose. The note that every injection point gets a new scope moves up with the other notes.

A test should pin down the mode choice more than the syntax. With the extra set to true, provideOffline should return true, and with the extra absent it should return false; the test should write the key as a literal, so that an accidental change to the constant is caught. Calling the repository providers with both flag values and checking which instance comes back covers the selection. For provideScormServer, a false flag should give null and a true flag should give a ScormWebServer. Building the component remains the check that the declared types and qualifiers still line up.

@@ -63,34 +63,34 @@
     companion object {
         // region information
 
+        /**
+         * A missing extra defaults to false, so the player runs online unless the intent sets
+         * play_offline to true.
+         */
         @Named(PLAY_OFFLINE)
         @ActivityScoped
         @Provides
         @JvmStatic
-        fun provideOffline(activity: ScormPlayerActivity): Boolean {
-            // A missing extra defaults to false, so the player runs online unless the intent sets
-            // play_offline to true. The key literal equals PLAY_OFFLINE.
-            return activity.intent.getBooleanExtra("play_offline", false)
-        }
+        fun provideOffline(activity: ScormPlayerActivity): Boolean =
+            activity.intent.getBooleanExtra(PLAY_OFFLINE, false)
 
         // endregion
 
         // region services
 
+        /**
+         * This method has no scope annotation, so each injection point gets a new
+         * PresenterScope, tied to the activity lifecycle's ON_DESTROY event via boundTo.
+         */
         @Named(ACTIVITY_SCOPE)
         @Provides
         @JvmStatic
-        fun provideCoroutineScope(lifecycle: ScormPlayerActivity): CoroutineScope {
-            // This method has no scope annotation, so each injection point gets a new
-            // PresenterScope, tied to the activity lifecycle's ON_DESTROY event via boundTo.
-            return PresenterScope().boundTo(lifecycle, Lifecycle.Event.ON_DESTROY)
-        }
-
-        @Provides
-        @JvmStatic
-        fun provideLifecycle(lifecycleOwner: ScormPlayerActivity): Lifecycle {
-            return lifecycleOwner.lifecycle
-        }
+        fun provideCoroutineScope(lifecycle: ScormPlayerActivity): CoroutineScope =
+            PresenterScope().boundTo(lifecycle, Lifecycle.Event.ON_DESTROY)
+
+        @Provides
+        @JvmStatic
+        fun provideLifecycle(lifecycleOwner: ScormPlayerActivity): Lifecycle = lifecycleOwner.lifecycle
 
         // endregion
 
@@ -118,6 +118,10 @@
             mediaContentRepository: MediaContentRepository
         ) = OfflineScormRepository(context, mediaRepository, mediaContentRepository)
 
+        /**
+         * Example: play_offline=true yields the OfflineScormRepository, while a false or
+         * absent extra yields the OnlineScormRepository.
+         */
         @ActivityScoped
         @Provides
         @JvmStatic
@@ -127,12 +131,13 @@
             onlineRepository: OnlineScormRepository,
             offlineRepository: OfflineScormRepository,
             @Named(PLAY_OFFLINE) offline: Boolean
-        ): ScormRepository {
-            // Example: play_offline=true yields the OfflineScormRepository, while a false or
-            // absent extra yields the OnlineScormRepository.
-            return (if (offline) offlineRepository else onlineRepository)
-        }
-
+        ): ScormRepository = if (offline) offlineRepository else onlineRepository
+
+        /**
+         * Offline play stores attempts through whatever is bound under
+         * SCORM_ATTEMPT_REALM_REPOSITORY, which must be provided elsewhere in the component;
+         * online play uses the network repository.
+         */
         @ActivityScoped
         @Provides
         @JvmStatic
@@ -142,24 +147,24 @@
             networkRepository: NetworkScormAttemptRepository,
             @Named(SCORM_ATTEMPT_REALM_REPOSITORY) realmRepository: ScormAttemptRepository,
             @Named(PLAY_OFFLINE) offline: Boolean
-        ): ScormAttemptRepository {
-            // Offline play stores attempts through whatever is bound under
-            // SCORM_ATTEMPT_REALM_REPOSITORY, which must be provided elsewhere in the component;
-            // online play uses the network repository.
-            return if (offline) realmRepository else networkRepository
-        }
-
+        ): ScormAttemptRepository = if (offline) realmRepository else networkRepository
+
+        /**
+         * Unlike the attempt repository, the template repository is the Realm one in both
+         * modes.
+         */
         @ActivityScoped
         @Provides
         @JvmStatic
         fun provideScormAttemptTemplateRepository(
             userNameProvider: ScormUserNameProvider
-        ): ScormAttemptTemplateRepository {
-            // Unlike the attempt repository, the template repository is the Realm one in both
-            // modes.
-            return RealmScormAttemptTemplateRepository(userNameProvider)
-        }
-
+        ): ScormAttemptTemplateRepository = RealmScormAttemptTemplateRepository(userNameProvider)
+
+        /**
+         * Callers receive a nullable ScormServer and must handle the online case, where no
+         * local server exists. Offline, the server serves
+         * offlineScormRepository.allScormDirectory on that repository's port.
+         */
         @ActivityScoped
         @Provides
         @JvmStatic
@@ -167,11 +172,8 @@
         internal fun provideScormServer(
             @Named(PLAY_OFFLINE) offline: Boolean,
             offlineScormRepository: OfflineScormRepository
-        ): ScormServer? {
-            // Callers receive a nullable ScormServer and must handle the online case, where no
-            // local server exists. Offline, the server serves
-            // offlineScormRepository.allScormDirectory on that repository's port.
-            return if (offline) {
+        ): ScormServer? =
+            if (offline) {
                 ScormWebServer(
                     scormDirectoryPath = offlineScormRepository.allScormDirectory.absolutePath,
                     port = offlineScormRepository.port
@@ -179,7 +181,6 @@
             } else {
                 null
             }
-        }
 
         @ActivityScoped
         @Provides
@@ -201,8 +202,9 @@
         const val SCORM_ATTEMPT_REALM_REPOSITORY = "scormAttemptRealmRepository"
         const val ACTIVITY_SCOPE = "activityScope"
         /**
-         * Being private, the qualifier string can only be used inside this module; its value
-         * duplicates the intent extra key read in provideOffline.
+         * Serves both as the Dagger qualifier and as the key of the intent extra read in
+         * provideOffline, so its value has to match the key the launching intent uses. Being
+         * private, the constant can only be used inside this module.
          */
         private const val PLAY_OFFLINE = "play_offline"
     }
